The login-complete analytics are only reliable for password logins. The timer that feeds the LoginComplete event is started only when a password login is submitted. A fingerprint login therefore reports whatever the shared timer last held. The login type is also never set back to a password login once a fingerprint attempt has marked it biometric. If a fingerprint attempt fails part-way and the user then signs in with a password, that login is recorded as biometric. Both login paths should report their own type and a duration measured from the start of that attempt.

Today two fields decide what the LoginComplete event says. loginTimer is started only in startLogin, the password path. loginType starts as LOGIN and is assigned BIOMETRIC inside onFingerprintAuthenticationSuccessEvent. navigateToDrawer, the final step of both paths, reads both fields when it builds the event. Each field is touched by only one of the two paths, so each path inherits whatever the other one left behind.

For the fingerprint path, nothing in the presenter starts the timer. loginTimer comes from LoginTimer.getInstance(), which is probably a process-wide singleton. So the duration reported for a biometric login is measured from whenever something last called start on it. That could be a password attempt minutes earlier in the same session, or nothing at all. For the password path, startLogin starts the timer but never touches loginType. Suppose fingerprint authentication succeeds and sets BIOMETRIC, but the renewal or the user-details request then fails, for example through the path that ends in onUserDetailsFailureErrorEvent. If the user then falls back to typing a password, that password login completes with loginType still BIOMETRIC.

I want one place that marks the start of a login attempt and sets both values together. That place will be a private helper, beginLoginAttempt, which takes the LoginCompleteOption, assigns loginType, and calls loginTimer.start(). startLogin calls it with LOGIN in place of its bare timer start. The fingerprint success handler calls it with BIOMETRIC in place of its bare assignment. Because the type and the timer always change together, neither path can leak its type or start time into the next attempt.

I also thought about resetting loginType inside navigateToDrawer after the event is tracked. That would cover only attempts that reach the drawer. The stale-type case comes from attempts that never get that far, so the reset belongs at the start of an attempt, not at the end. Setting the type at the start also means the value navigateToDrawer reads always belongs to the attempt that is finishing.

The other choice is where the biometric timer starts. One option is showBiometricDialog, when the prompt appears. That would include the time the user spends touching the sensor. The password timer, by contrast, starts only after the user has finished typing and submitted. The closer match is to start when the fingerprint has been accepted, which is the moment the token renewal and user-details requests begin. That is exactly where the BIOMETRIC assignment already sits. So the helper call replaces it in place, after the refresh token is read and the OAuthToken is built. The loading indicator and the persist and renew events are still posted afterwards in the same order.

Take a session where fingerprint authentication succeeds, the user-details call fails, and the user then logs in with a password. Under the present lines, startLogin starts the timer, and navigateToDrawer posts LoginComplete with BIOMETRIC and the password attempt's duration. With the helper, startLogin sets LOGIN before starting the timer, so the event says LOGIN. Now take a cold start where the user logs in only with a fingerprint. Under the present lines, LoginComplete carries BIOMETRIC and whatever the shared timer held, which this presenter never set. With the helper, the timer restarts at fingerprint acceptance, so the duration covers token renewal, user details, the security code step and the outage response up to navigateToDrawer.

Several edge cases behave correctly. A password attempt that fails leaves the timer running, but the next startLogin restarts it, as it does today. Two fingerprint successes in a row each restart the timer, so only the last one counts, which is the one that led to the drawer. isBiometricLogin and the enrolment flag are separate state. They are still handled by enableBiometricLoginState and clearBiometricLoginState, and this change does not involve them. The LoginView caller goes on calling startLogin with the same three arguments. The helper is private, so nothing outside the presenter changes shape.

Some comments become false and need mending. The loginTimer field comment says it is started in startLogin. The loginType comment describes only the switch to BIOMETRIC. The startLogin Javadoc says it starts the timer. The inline comment beside the BIOMETRIC assignment says only that it marks the event as biometric. Each should say that both paths now begin their attempt the same way.

A test should drive fingerprint success and then a password startLogin through to onOutageStatusResponse. It should assert that the tracked LoginComplete carries LOGIN. A second test should post only a fingerprint success and then the outage response. It should verify that start was called on the timer before complete, using a mocked LoginTimer assigned to the package-visible field.

@@ -113,13 +113,14 @@
     private final LaunchParameters launchParameters;
 
     /**
-     * Started in startLogin and completed in navigateToDrawer, where its result goes into the
+     * Started by beginLoginAttempt on both login paths (password submission and accepted
+     * fingerprint) and completed in navigateToDrawer, where its result goes into the
      * LoginComplete event.
      */
     LoginTimer loginTimer = LoginTimer.getInstance();
     /**
-     * Starts as LOGIN and is switched to BIOMETRIC when fingerprint authentication succeeds; it is
-     * read when the login completes.
+     * Starts as LOGIN. beginLoginAttempt sets it to LOGIN when a password login starts and to
+     * BIOMETRIC when fingerprint authentication succeeds; it is read when the login completes.
      */
     LoginComplete.LoginCompleteOption loginType = LoginComplete.LoginCompleteOption.LOGIN;
     /**
@@ -168,6 +169,17 @@
     private void enableBiometricLoginState(){
         serviceContext.setFingerprintAuthenticationEnrolled(true);
         isBiometricLogin = true;
+    }
+
+    /**
+     * Marks the start of a login attempt on either path. It records which path is in use for the
+     * LoginComplete event and restarts the timer that navigateToDrawer completes. Setting both
+     * together means an attempt that was abandoned earlier, such as a fingerprint login whose
+     * token renewal failed, cannot leak its type or start time into the next attempt.
+     */
+    private void beginLoginAttempt(LoginComplete.LoginCompleteOption type) {
+        loginType = type;
+        loginTimer.start();
     }
 
     public LoginPresenter(
@@ -311,8 +323,10 @@
         // The token carries only the refresh token; it is posted for persisting before the renewal
         // request is posted.
         OAuthToken token = OAuthToken.builder().setRefreshToken(refreshToken).build();
-        // Marks the LoginComplete event recorded later in navigateToDrawer as biometric.
-        loginType = LoginComplete.LoginCompleteOption.BIOMETRIC;
+        // Marks the LoginComplete event recorded later in navigateToDrawer as biometric and times
+        // the attempt from here, once the fingerprint has been accepted, so the duration covers
+        // token renewal and the steps up to the drawer.
+        beginLoginAttempt(LoginComplete.LoginCompleteOption.BIOMETRIC);
         bus.post(new ShowLoadingIndicatorEvent(-1));
         bus.post(new NewPersistTokenEvent(token));
         bus.post(new RenewAccessTokenRequestEvent());
@@ -486,11 +500,12 @@
     }
 
     /**
-     * Starts the timer that navigateToDrawer reads later, shows loading, then posts the request;
-     * the outcome is handled by the success and failure subscribers above.
+     * Begins a password attempt, which sets the login type back to LOGIN and starts the timer that
+     * navigateToDrawer reads later, then shows loading and posts the request; the outcome is
+     * handled by the success and failure subscribers above.
      */
     protected void startLogin(String username, String password, boolean rememberPassword) {
-        loginTimer.start();
+        beginLoginAttempt(LoginComplete.LoginCompleteOption.LOGIN);
         bus.post(new ShowLoadingIndicatorEvent(-1));
         bus.post(new LoginRequestEvent(username, password, rememberPassword));
     }
